The EasySwipe settings switch only reads the service state once, when the screen is created. If overlay permission is revoked in system settings while EasySwipe stays enabled, the screen still shows the switch as on even though the swipe can no longer draw. The first tap then "turns it off" and marks it as disabled by the user, and only a second tap asks for the permission again. The switch should match reality every time the screen comes to the front. A swipe that has lost its permission should appear off, so that one tap asks for permission.

Right now the switch icon is set in applySystemLanguage, which runs once from onCreate. It reads EasySwipe.isEnabled() and picks f9 for on or f8 for off. Nothing refreshes the icon afterwards, except the click handler and onActivityResult for request code 100. If the state changes while the activity is in the back stack, or the overlay permission changes under it, the screen keeps showing whatever it showed at creation.

The overlay permission is the case that matters. On Android M and later, EasySwipe can only draw when Settings.canDrawOverlays is true. The click handler already knows this: when the target state is on and the permission is missing, it sends the user to ACTION_MANAGE_OVERLAY_PERMISSION with request 100. But that check only runs when turning on. If EasySwipe is enabled and the permission is revoked from system settings, EasySwipe.isEnabled() still returns true and the screen shows f9.

Here is what that looks like today. The swipe is enabled, the user revokes overlay permission and opens this screen. The icon is f9. They tap, and isEnable becomes false, so the handler calls EasySwipe.setEnabled(false) and stop(). It writes sfhsdfg_disable_by_user as true and copies last_server_time into fdjst_close_by_user_time. The icon goes to f8. Only a second tap reaches the permission request. The app has also recorded a user opt-out that the user never meant.

What I want is a single place that brings the switch in line with reality, called every time the screen comes to the front. onResume fits. It runs after onCreate on first launch, and after onActivityResult when the user returns from the overlay settings. So the sync sees whatever onActivityResult just decided. It also runs when the user comes back from system settings by any other route.

The sync reads EasySwipe.isEnabled(). If it is true but the overlay permission is missing, the swipe cannot work, so I stop it with EasySwipe.setEnabled(false) and EasySwipe.stop(). Then I set the icon from the resulting state. I deliberately do not write sfhsdfg_disable_by_user or fdjst_close_by_user_time here. The user did not choose to turn it off, and those keys presumably feed decisions elsewhere about re-enabling the feature. Leaving the flag alone keeps those decisions as they are. Whether other code restarts the swipe from that flag probably already checks the permission itself; that still has to be checked, but this screen does not make it worse.

I could instead only show f8 without stopping anything. That would leave EasySwipe.isEnabled() true while the icon says off. The next tap computes the target as the opposite of isEnabled(), which is false, so it would run the turn-off path again: the one that records a user opt-out. Stopping the service keeps the icon and the real state in step. The next tap then computes a target of on, finds no permission, and opens the overlay settings, which is exactly the one-tap path I want.

The permission test now appears in three situations: the click handler, the resume sync and the result handler. So I pull the condition into a small helper. It returns true below Android M and otherwise returns Settings.canDrawOverlays(getApplicationContext()). The click handler's condition becomes the negation of that helper. That is the same expression it has today: version at least M and overlay permission missing. onActivityResult keeps its own M check and canDrawOverlays(this) call, because that block is only reached from a request sent on M and later, and its comment says so.

The icon line is repeated four times with slight variations, so I also give it a helper that takes the boolean and picks f9 or f8. The click handler's final update, both branches of onActivityResult, and the new sync all use it. The initial icon setup in applySystemLanguage becomes redundant because onResume always follows onCreate, so I drop it, together with the local enable it needed. The javadoc there claims the method sets the icon from the current state, so that comment must change to say it only binds the listeners. The header comment of the class gains a sentence about the resume sync.

Some edge cases. Below Android M the helper always returns true, so the sync only ever mirrors EasySwipe.isEnabled() and behaves like today's onCreate setup, just repeated on every resume. If the swipe is off, nothing is stopped and the icon shows f8, as now. If the user grants the permission in settings, onActivityResult enables the swipe and shows f9; onResume then sees enabled plus permission and shows f9 again, so nothing flickers. If the permission is denied, onActivityResult has already stopped the swipe, set the flag, and shown the toast; onResume sees it disabled and keeps f8.

A second example shows nothing regresses in the ordinary case. On an Android 13 device with the swipe enabled and the permission granted, the screen shows f9 before and after the change. A tap turns it off and writes the same two prefs as today, with fdjst_close_by_user_time taken from last_server_time or 0. Only the revoked-permission case differs. There the screen used to open on f9 and need two taps plus a false opt-out. It now opens on f8 with EasySwipe stopped and neither key touched, and one tap leads to the overlay settings with request 100.

Tests should cover that case. With EasySwipe enabled and canDrawOverlays false on M or later, resuming the activity must leave EasySwipe.isEnabled() false, show f8, and leave sfhsdfg_disable_by_user and fdjst_close_by_user_time unchanged. A test should also check that the following click starts the overlay-permission intent and does not run the turn-off path. On a pre-M configuration, resuming with the swipe enabled must show f9 and stop nothing. The existing request-100 result paths should keep their icons and prefs exactly as before.

No caller-facing surface changes. ApplicationEx opens this screen with a plain Intent to swsac, and it keeps working because the class name, layout and closeScreen override stay as they are. The new onResume calls super first, so anything BaseActivity does on resume still happens before the sync.

@@ -4,6 +4,9 @@
  * last known server time; switching on first needs overlay permission on Android M and later.
  * Without it the click opens the overlay settings with request code 100 and leaves the icon
  * unchanged, and onActivityResult then enables the service or reverts to off with a toast.
+ * Whenever the screen resumes, the switch is synced with the real state: an enabled EasySwipe
+ * that has lost its overlay permission is stopped and shown as off, without counting that as a
+ * user opt-out.
  */
 package com.security.antivirus.scan.activity;
 
@@ -29,9 +32,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so the switch always reflects the
+        // latest state, including permission changes made in system settings.
+        syncSwitchState();
+    }
+
     /**
-     * Binds the back button and the switch, and sets the switch icon from the current EasySwipe
-     * state (f9 on, f8 off).
+     * Binds the back button and the switch. The switch icon is set in onResume through
+     * syncSwitchState.
      */
     private void applySystemLanguage() {
         findViewById(R.id.swipe_setting_return).setOnClickListener(new View.OnClickListener() {
@@ -41,9 +52,6 @@
             }
         });
 
-        boolean enable = EasySwipe.isEnabled();
-
-        findTypedView(ImageView.class, R.id.checkbox_easy_swipe).setImageResource(enable ? R.drawable.f9 : R.drawable.f8);
         findViewById(R.id.layout_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +67,7 @@
                 }else{
                     // Returns before the icon update, so the icon keeps its old state until
                     // onActivityResult decides.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+                    if (!hasOverlayPermission()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, 100);
@@ -70,7 +78,7 @@
                         PrefsManager.put("sfhsdfg_disable_by_user", false);
                     }
                 }
-                findTypedView(ImageView.class, R.id.checkbox_easy_swipe).setImageResource(isEnable ? R.drawable.f9 : R.drawable.f8);
+                updateSwitchIcon(isEnable);
 
             }
         });
@@ -85,12 +93,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     EasySwipe.setEnabled(true);
-                    findTypedView(ImageView.class, R.id.checkbox_easy_swipe).setImageResource(R.drawable.f9);
+                    updateSwitchIcon(true);
                     EasySwipe.start();
                     PrefsManager.put("sfhsdfg_disable_by_user", false);
 
                 } else {
-                    findTypedView(ImageView.class, R.id.checkbox_easy_swipe).setImageResource(R.drawable.f8);
+                    updateSwitchIcon(false);
                     EasySwipe.setEnabled(false);
                     EasySwipe.stop();
                     // Permission not granted: the switch stays off, the service is stopped and the
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Brings the switch in line with the real EasySwipe state. An enabled EasySwipe without
+     * overlay permission cannot draw, so it is stopped; the user disable flag and close time are
+     * left untouched because the user did not turn it off.
+     */
+    private void syncSwitchState() {
+        boolean enable = EasySwipe.isEnabled();
+        if (enable && !hasOverlayPermission()) {
+            EasySwipe.setEnabled(false);
+            EasySwipe.stop();
+            enable = false;
+        }
+        updateSwitchIcon(enable);
+    }
+
+    /**
+     * True below Android M, where no overlay permission is needed, or when it has been granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Shows the switch as on (f9) or off (f8).
+     */
+    private void updateSwitchIcon(boolean enable) {
+        findTypedView(ImageView.class, R.id.checkbox_easy_swipe).setImageResource(enable ? R.drawable.f9 : R.drawable.f8);
+    }
+
+    /**
      * Nothing happens here; the screen closes through the back button's finish.
      */
     @Override
